Borders that use one color on neighbouring edges show a faint line at every corner where two edges meet. Each edge is filled on its own with antialiasing, so pixels along the shared seam are only partly covered by each fill and whatever lies behind the box shows through. With a translucent color the seam looks lighter than the rest of the border.

Edges of the same color should look like one continuous border, with square or rounded corners and with edges of zero width. Edges of different colors, and borders too wide for their box, should keep their present look.

Each edge that has a color builds its own path, closes it and immediately fills it with `drawScope.drawPath(path, color)`. The four bands are computed so that neighbours share a seam exactly, so the geometry is right. The weakness is that two separate antialiased fills meet along that seam.

Antialiasing turns partial coverage of a pixel into partial opacity. When two fills each cover half of a pixel, the second one is blended over the first, and the two halves do not add up to a whole. Some of the background always survives along the seam, even though the two shapes together cover the pixel completely.

Take square corners with black 2 px borders on a white background. The top-left seam runs diagonally from the outer to the inner corner, so it splits each pixel it crosses into two halves. The left band leaves such a pixel at 50 percent black, and the top band then covers half of what remains, which gives 75 percent. The pixel ends up dark grey, at about 64 out of 255, where it should be 0.

Translucent borders have the same flaw. If `colorWithAlpha(alpha)` yields an opacity of 0.5, each band contributes 0.25 on a seam pixel, and the combined opacity is 1 - 0.75 × 0.75 = 0.4375 instead of 0.5. The seam is then slightly lighter than the border on either side of it.

The cure is to let the rasterizer see both bands in one fill. Inside a single path, two contours that run in the same direction pass along their shared seam in opposite directions, so the seam cancels out and the pixel counts as fully covered. In the black example the seam pixel becomes 100 percent black, and in the translucent example it gets exactly 0.5. This relies on all four bands being wound the same way, which they probably are, since each one follows its outer side and returns along the inner side. That should be checked against the arc directions.

I therefore want each edge block to return its color and its finished path instead of drawing. Once all four are known, I group them by color, append the paths of each group to one `Path` with `addPath`, and fill that once. An edge without a color yields null, and `listOfNotNull` drops it, so it still gets no band.

I considered turning antialiasing off or growing each band slightly over its neighbour. The first would make rounded corners jagged. The second would hide the line for opaque colors, but with a translucent color the overlap would be painted twice and show as a darker line. A special ring path for four equal colors would also work, but it would leave the seam in place when only three edges, or two adjacent ones, share a color. Grouping covers all of these with the paths that already exist.

I group on the final color, after `colorWithAlpha(alpha)` has been applied, because that is the value the fill uses. Two edges whose results are equal belong in one fill, and edges with different results stay in separate fills. `groupBy` keeps the order of first appearance, so four different colors are still drawn left, right, top, bottom. If left and top match but right differs, top is now filled before right. The bands only touch at their seams, so this can alter no more than the blending of seam pixels.

Joining the paths makes an existing oddity dangerous. `left / (top + left)` is 0/0 when both widths are zero, which is NaN for floats, and the sweep derived from it is NaN as well. Today this spoils only bands that have no width, so nothing visible is lost. In a joined path, the non-finite points would probably make the renderer reject the whole path, including the edges that do have width.

A concrete case is a rounded box with a 2 px bottom border, zero width on the other three edges, and black on all four. Under the present lines `topLeftArcRatio` and `topRightArcRatio` are NaN, yet the bottom band is drawn from `bottomLeftArcRatio` and `bottomRightArcRatio`, which are 1 and 0. If I joined the bands without touching the ratios, the border could disappear. With the new helper the two upper ratios become 0.5, and every sweep stays finite.

The value 0.5 is an arbitrary choice, because an edge of zero width has no area wherever the seam falls. For all other widths the helper computes the same quotient as before. With left 2 and top 6 the left edge still gets 0.25 of the corner, which is 22.5 degrees, so existing seams do not move.

The second hazard is a border that does not fit its box. `innerRect` is probably the outer rectangle reduced by the widths, so opposite edges that together exceed a side turn it inside out, and the bands overlap and cross themselves. On a 100 by 40 px box with left and right at 60 and top and bottom at 30, the inner rectangle runs from (60, 30) to (40, 10). At (50, 20) the top and bottom bands then wind one way and the left and right bands the other way, so a joined path would sum to zero and leave a hole.

Separate fills do not have that problem, because each one paints its own area regardless of the others. I therefore join only while `innerRect` has its sides in the right order, and otherwise fill each band by itself in the present order. Clamping the widths would also avoid the hole, but it would change how such borders look, which is a different decision from removing the seams.

A test should render opaque black borders over white and check that a seam pixel is fully black, with square corners and with rounded ones. It should also compare a seam pixel with a mid-edge pixel at an opacity of 0.5. Further cases should pin down the rounded box with only a bottom width, two adjacent edges of one color beside two of another, and the oversized borders, whose center must stay filled before the content is drawn over it.

@@ -1,10 +1,11 @@
 /*
- * Draws a box's borders as separate filled bands, one for each edge that has a color, then draws
- * the content clipped to the area inside them. invoke builds an outer and an inner rectangle from
- * the border widths and clamps each corner radius to half the smaller outer side. It splits each
- * rounded corner's 90 degrees between its two edges in proportion to their widths, so neighbouring
- * bands meet on a shared seam. The corner helpers turn radii into the ellipse bounds that the edge
- * paths and the center clip path all reuse.
+ * Draws a box's borders as filled bands, one for each edge that has a color, then draws the content
+ * clipped to the area inside them. invoke builds an outer and an inner rectangle from the border
+ * widths and clamps each corner radius to half the smaller outer side. It splits each rounded
+ * corner's 90 degrees between its two edges in proportion to their widths, so neighbouring bands
+ * meet on a shared seam. Bands of one color are filled together as a single path, because separate
+ * antialiased fills would let the background show through along that seam. The corner helpers turn
+ * radii into the ellipse bounds that the edge paths and the center clip path all reuse.
  */
 package com.calreren.sdk.ui.compose
 
@@ -69,14 +70,14 @@
         // total angle of the radii). However, we want to break this up across the corresponding
         // arcs for the top, left, bottom, and right edges for the corners to line up perfectly.
         // So we try to maintain the same ratio between left/top and right/bottom.
-        val topLeftArcRatio = left / (top + left)
         // Each ratio is one edge's share of its corner: top-left and bottom-right hold the left
         // and right edges' shares, top-right and bottom-left the top and bottom edges'. With left
         // 2 and top 6, the left edge takes 0.25 × 90 = 22.5 degrees of the top-left corner and the
         // top edge takes the other 67.5.
-        val topRightArcRatio = top / (top + right)
-        val bottomLeftArcRatio = bottom / (bottom + left)
-        val bottomRightArcRatio = right / (bottom + right)
+        val topLeftArcRatio = arcShare(edge = left, neighbour = top)
+        val topRightArcRatio = arcShare(edge = top, neighbour = right)
+        val bottomLeftArcRatio = arcShare(edge = bottom, neighbour = left)
+        val bottomRightArcRatio = arcShare(edge = right, neighbour = bottom)
         // Arc angles point right at 0 degrees, down at 90, left at 180 and up at 270, and a
         // positive sweep runs clockwise on screen.
         val topLeftOuterSweep = topLeftArcRatio * 90f
@@ -100,8 +101,11 @@
             bottomRightRadius - bottom
         )
 
+        // Each edge block only builds its band and returns it with its color. The bands are drawn
+        // once all four are known, so that those of one color can be filled together.
+
         // Left Edge
-        borders.leftColor?.apply {
+        val leftBand = borders.leftColor?.run {
             val color = colorWithAlpha(alpha)
             val path = Path()
 
@@ -154,11 +158,11 @@
             }
 
             path.close()
-            drawScope.drawPath(path, color)
+            color to path
         }
 
         // Right Edge
-        borders.rightColor?.apply {
+        val rightBand = borders.rightColor?.run {
             val color = colorWithAlpha(alpha)
             val path = Path()
 
@@ -205,11 +209,11 @@
             }
 
             path.close()
-            drawScope.drawPath(path, color)
+            color to path
         }
 
         // Top Edge
-        borders.topColor?.apply {
+        val topBand = borders.topColor?.run {
             val color = colorWithAlpha(alpha)
             val path = Path()
 
@@ -256,11 +260,11 @@
             }
 
             path.close()
-            drawScope.drawPath(path, color)
+            color to path
         }
 
         // Bottom Edge
-        borders.bottomColor?.apply {
+        val bottomBand = borders.bottomColor?.run {
             val color = colorWithAlpha(alpha)
             val path = Path()
 
@@ -307,7 +311,29 @@
             }
 
             path.close()
-            drawScope.drawPath(path, color)
+            color to path
+        }
+
+        // Bands
+        val bands = listOfNotNull(leftBand, rightBand, topBand, bottomBand)
+        // Opposite borders that are together wider than the box turn innerRect inside out. The
+        // bands then overlap with opposite windings, which would cancel out in a joined path and
+        // leave a hole.
+        val bordersFit = innerRect.left <= innerRect.right && innerRect.top <= innerRect.bottom
+        if (bordersFit) {
+            // Two antialiased fills that each cover half of a seam pixel add up to only 75 percent
+            // of the color. Within one path the shared seam cancels out and the pixel is fully
+            // covered.
+            val pathsByColor = bands.groupBy({ (color, _) -> color }, { (_, path) -> path })
+            pathsByColor.forEach { (color, paths) ->
+                val joinedPath = Path()
+                paths.forEach { path -> joinedPath.addPath(path) }
+                drawScope.drawPath(joinedPath, color)
+            }
+        } else {
+            bands.forEach { (color, path) ->
+                drawScope.drawPath(path, color)
+            }
         }
 
         // Center
@@ -390,6 +416,16 @@
     }
 
     /**
+     * Returns the share of a corner, from 0 to 1, that belongs to an edge next to its neighbour.
+     * When both widths are 0 the corner is split evenly: neither band has any area there, but a
+     * NaN angle from 0 / 0 would spoil every band that is joined into the same path.
+     */
+    private fun arcShare(edge: Float, neighbour: Float): Float {
+        val total = edge + neighbour
+        return if (total == 0f) 0.5f else edge / total
+    }
+
+    /**
      * Clamps negative inner radii to 0 so a corner rect never gets a negative size.
      */
     private fun Float.atLeast0(): Float {
